Tapping a Shiva Gita row fetches the first text of the matching repository section with no check at all. If the repository has fewer sections than there are titles, or a section is missing or holds no text, the tap crashes the app or opens the reader with nothing to show. The two lists are kept in step only by hand, so one slip breaks a row.

Rows without readable text should look dimmed and not respond to taps. The saved selection should stay as it was, and the other rows should keep working.

Today the item click listener does all of its work at once. It writes `position` into the static `selectedIndex` and resets `selectedSection` to 0. It then builds the intent and passes `repository.getSection(position).getText(0)` straight in as the "Content" extra. Nothing checks that the section exists, that it is not null, or that text 0 is there. The comment above that call already states the assumption: with 16 titles the repository must provide sections 0 to 15. That assumption is only kept by hand, because row positions index both `titles` and the repository.

The weak point is that one shortfall on either side has no soft landing. Say the repository ends one section early and the user taps the last row, position 15, which shows the label prefix followed by " 16". Then `getSection(15)` probably throws an index exception or returns null, and the chained `getText(0)` fails. The app goes down from a plain list tap. If the section exists but its first text is empty, the reader still opens with a title and a blank body. That is almost as bad for the user. Both happen at runtime, not at build time, so a mismatch can ship unnoticed.

I want one place that answers the question "does this row have readable text?". I will add a private `sectionText(int)` helper next to the `repository` field. It returns null when the repository is not set, when the position is outside `titles`, when the lookup throws a RuntimeException, or when the text is null or of length zero. Otherwise it returns the text. I type it as CharSequence and not String. That way the value fits whatever `getText` returns, as long as it is a string type. `Intent.putExtra(String, CharSequence)` still carries it, and the runtime object is the same one as before. A reader that uses `getStringExtra` should therefore still receive it, but that is worth checking once.

Catching RuntimeException around the lookup is broader than I would usually like. I don't know whether `getSection` signals a bad index by throwing or by returning null, so the catch covers both without guessing. The chained `getText(0)` on a null section lands in the same catch. The row-level result is the same in every failure case: no text.

A guard in the click handler alone would stop the crash, but the user would tap a row and nothing would happen. That is confusing. So I also want such rows to look different and not take clicks. In `onCreate`, right after the repository is built and before the adapter exists, I compute a `boolean[] available` with one entry per title. `VerseAdapter` then overrides `isEnabled(position)` to read it, and `areAllItemsEnabled()` to return false, which ListView expects whenever any row can be disabled. ListView does not fire item clicks for disabled rows. In `getView` I set the row's alpha to 1 for available rows and 0.4 for the rest. Recycled views come back with whatever alpha they last had, so the value has to be set on every bind, not only for the dimmed case.

I prefer the precomputed array over calling `sectionText` from `isEnabled`. ListView calls `isEnabled` often, during layout and during touch handling. Repeating a repository lookup inside a try block each time would be wasteful. The repository is built once in `onCreate` and does not change after that. Access goes through a small `isAvailable(int)` helper that also checks the array exists and the index is in range, so the adapter cannot index past it.

The click handler keeps its own check as well. It calls `sectionText(position)` and returns early on null, before it touches `selectedIndex` or `selectedSection`. A refused tap should not change the saved selection. Those fields are static and outlive the activity, so a bad row must not overwrite them. The javadoc on those fields says a tap always sets them, which will no longer hold, so I will reword it. The comment above the content extra also needs rewording: the repository no longer must cover every row, it only decides which rows can open.

For a valid row nothing changes from the outside. The title extra is still `titles[position]`, the font extra is still "fonts/brhknd.ttf", the content is the same text object as before, and the selection fields are set the same way. The list still draws every title with its one-based label. `titles` keeps its name, length and order. One other screen starts this activity by class, and a test looks up `titles` by name, so both stay untouched.

Edge cases: a repository shorter than `titles` dims the tail rows. A null or empty section text dims just that row. The repository could also hold more sections than `titles`; the extra sections are simply never shown, as today. Positions below zero or past `titles.length` cannot come from the ListView, but `sectionText` and `isAvailable` reject them anyway, which costs nothing.

A test should pin down a few things. With a full repository, every row is enabled and a tap on row 0 starts the reader with the section's first text. With a repository missing its last section, the last row reports `isEnabled` as false and a tap leaves `selectedIndex` unchanged. An empty first text should count as unavailable. The existing check on `titles` by name should keep passing.

@@ -35,8 +35,9 @@
 public class ShivaGitaActivity extends Activity implements	DialogInterface.OnClickListener {	
 	
 	/**
-	 * Static, so these values outlive this activity instance; a tap sets selectedIndex to the row
-	 * position and always resets selectedSection to 0.
+	 * Static, so these values outlive this activity instance; a tap on a row that has text sets
+	 * selectedIndex to the row position and always resets selectedSection to 0. A tap on a row
+	 * without text leaves both untouched.
 	 */
 	static int selectedIndex = 0;
 	static int selectedSection = 0;
@@ -73,6 +74,11 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/brhknd.ttf");
 		repository = new ShivaGitaRepository();
+		// Decide once which rows have readable text, before the adapter starts asking.
+		available = new boolean[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			available[i] = sectionText(i) != null;
+		}
 		TextView tv1 = (TextView) this.findViewById(R.id.Title);
 		tv1.setTypeface(typeface);
 		tv1.setText("\u00b2\u00aa\u00c0V\u00c3v\u00c1");
@@ -94,13 +100,19 @@
 
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
+				CharSequence content = sectionText(position);
+				if (content == null) {
+					// The row has no readable text in the repository; stay on the list rather
+					// than opening an empty reader or crashing.
+					return;
+				}
 				selectedIndex = position;
 				selectedSection = 0;
 				Intent intent = new Intent(ShivaGitaActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
-				// Only text 0 of the section is passed, so getSection(position) must exist for
-				// every row; with 16 titles, the repository needs sections 0 to 15.
-				intent.putExtra("Content", repository.getSection(position).getText(0));
+				// Only text 0 of the section is passed; rows whose section or text is missing
+				// are dimmed, disabled and never reach this point.
+				intent.putExtra("Content", content);
 				intent.putExtra("Font", "fonts/brhknd.ttf");
 				startActivity(intent);
 				
@@ -122,6 +134,35 @@
 	}
 
 	private ShivaGitaRepository repository;
+
+	/**
+	 * Per row, whether its repository section has text to open; filled once in onCreate.
+	 */
+	private boolean[] available;
+
+	private boolean isAvailable(int position) {
+		return available != null && position >= 0 && position < available.length
+				&& available[position];
+	}
+
+	/**
+	 * Returns the first text of the repository section behind the given row, or null when the
+	 * row has no such section or the section holds no text. A failed lookup is treated the same
+	 * as absent content, so a short repository cannot bring the list down.
+	 */
+	private CharSequence sectionText(int position) {
+		if (repository == null || position < 0 || position >= titles.length)
+			return null;
+		CharSequence text;
+		try {
+			text = repository.getSection(position).getText(0);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
+	}
 
 	/**
 	 * Binds each row of the titles array into the list_item layout with the same asset font,
@@ -148,7 +189,17 @@
 			tv.setText("Czs\u00c1\u00e5Ai\u00c0\u00c4 " + (position + 1));
 			tv.setTypeface(type);
 			ImageView img = (ImageView) view.findViewById(R.id.stotra);
+			// Recycled rows keep their last alpha, so set it for every row.
+			view.setAlpha(isAvailable(position) ? 1f : 0.4f);
 			return view;
 		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return isAvailable(position);
+		}
 	}
 }
